The salary tests find the amount fields on the settings form and the type add form with hand-written loops, and those loops quietly tolerate the wrong number of item lines. With three lines, the settings test takes the third as the travel allowance. With one line, it dies on a null instead of failing clearly. The type test clears any extra lines without noticing them. The tests should check that each form shows exactly the expected item lines, and check the travel amount as loaded. Saving a type with every amount filled in is also untested.

Two of the four tests walk the children of addLinear2 to reach the editable amount of each salary item. The settings test keeps a pair of locals, basic and travel. The first LinearLayout child it meets becomes basic, and every later one overwrites travel. The type test keeps a string, amount, that starts as "150" and is set to empty after the first line, so every line after the first is cleared. Both loops skip any child that is not a LinearLayout and read child index 2 of each line.

The weakness is that neither loop knows how many item lines there are. Both canned answers list exactly two items, jbgz and jtbt, and the expectations "jbgz,jtbt," and "3300,0," or "150,0," rest on that. Suppose the settings form built one line per item plus something else wrapped in a LinearLayout, giving three lines. basic would be line one, travel would be line three, and line two would be ignored. The test could then edit the wrong field and still reach the save. With only one line, travel stays null and the test ends in a NullPointerException on travel.setText, which says nothing about the form. The type test has the same blind spot: any extra lines are simply cleared.

There is also a gap in what the settings test checks. It confirms that basic shows "3000.0", matching the answer's salary of 3000.0, but never looks at the travel amount before clearing it. The answer gives 200.0 for jtbt, so the second line should show "200.0" by the same rule that makes the first show "3000.0". Checking it ties the second field to the second item, not just to whatever LinearLayout came last.

I want one place that turns addLinear2 into the ordered list of amount fields. I will write a private static helper in the test class, amountFields. It takes the lines container and the child index of the amount within a line, and returns a List of EditText in line order. It keeps the same rule the loops use: only LinearLayout children count. That way it finds the same fields as today and changes nothing about which views are read. With a list in hand, each test can assert the count with assertEquals(2, amounts.size()) and then pick fields by position.

I thought about keeping the loops and adding a counter to each. That would leave two copies of the same walk, each with its own small trick: the overwrite in the first and the emptied string in the second. The trick in the type test is the more awkward one. It encodes "first line gets 150, the rest get nothing" through a variable's side effect, and its comment has to explain that. A list makes the intent direct: the first field gets "150" and the second gets "".

The index parameter is there because the forms differ. The settings and type forms keep the amount at child 2, as the file's header comment says. The decimal-point test notes that its form keeps the amount at child 1 of the first line. I am not moving that test onto the helper. It casts child 0 of addLinear2 straight to LinearLayout, which is a slightly stricter statement than "the first LinearLayout child", and I do not want to loosen it. Still, a helper fixed at index 2 would look wrong next to a form that uses 1, so taking the index as an argument costs nothing.

For the settings test, the new lines fetch the amounts with index 2 and assert that there are two of them. basic becomes the first, travel the second, and "3000.0" and "200.0" are checked before any change. Then basic gets "3300" and travel is cleared as before. The save path, the confirm, and the checks on userId, salaryStr, valueStr and the toast stay exactly as they are. The comment that explained the overwrite rule goes away because the rule itself goes away. In its place, a short comment says the fields come in the answer's order.

For the type test, the name check at the start stays untouched. The first btn_down press still has to show "请输入工资类型" and must not produce a salaryCategoryDo request. After the name is set, the helper supplies the fields, the count is asserted as two, and the first is set to "150" and the second to "". The expected "150,0," remains, and so does its comment about the emptied second line turning into 0.

The header comment says the tests find fields by walking the lines. That stays true, but the walk now lives in one helper that returns the fields in line order, so I will reword that sentence to say so. The rest of the header stays as it is: the one line per item, the index-2 layout, and how salaryStr and valueStr are built.

To show the difference, take the settings form with three item lines, L1, L2 and L3. Today basic is L1's amount and travel is L3's. The test writes "3300" into L1 and clears L3. Whatever reaches valueStr, the test has never noticed L2. With the helper, the count assertion fails with expected 2 but was 3, before anything is typed. With a single line, today's code throws a NullPointerException at travel.setText(""). The new code fails at the same count assertion with expected 2 but was 1, which points straight at the form.

The type add flow has one case left untested: both amounts filled. The existing test only covers one amount typed and one emptied. That proves empty becomes 0, but not that a second non-zero value keeps its place and its comma. I will add a test with the same two-item answer. It opens SalaryFourAddActivity from the types list, names the type "夜班补贴", asserts two amount fields, and types "150" and "80". After btn_down it expects name "夜班补贴", salaryStr "jbgz,jtbt," and valueStr "150,80,", followed by the "保存成功！" toast. The expected valueStr follows the header's stated rule that values are listed in line order, each followed by a comma. The values are written as typed, as "3300" and "150" already are in the other tests.

This new test repeats the type list's server answer instead of sharing a field with the older test. Each test in the file builds its own answer inline, and keeping that pattern keeps each case readable on its own. It skips the row checks on type_listview and the empty-name check, since the older test already pins both. Its job is only the filled-amounts save.

The helper needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Map import. Nothing outside the test class depends on these locals or on the helper. The helper is private, and the test method names that already exist stay the same.

What the tests should pin down after this is now explicit. The settings form and the type form each show exactly two item lines for a two-item answer. The settings form shows both loaded amounts, "3000.0" and "200.0". An emptied amount still goes out as 0, with the trailing comma kept. Two filled amounts go out as typed, in order. None of the existing assertions are removed or weakened, and the department-without-rows test and the decimal-point test are untouched.

@@ -2,7 +2,9 @@
  * Checks three salary screens against canned answers: a department's staff list leading to one
  * person's salary settings, the salary-type add form, and the amount field of a salary record. The
  * settings form and the type form build one LinearLayout line per salary item inside addLinear2,
- * with the editable amount at child index 2. The tests find fields by walking those lines. Saves
+ * with the editable amount at child index 2. The tests find fields through amountFields, which
+ * walks those lines and returns one amount field per line in line order, so a test can count the
+ * lines before picking fields by position. Saves
  * are checked through salaryStr and valueStr, which list the item fields and their values in line
  * order, each followed by a comma.
  */
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Salary: a person's salary settings, edited and saved; a salary type added. */
@@ -51,21 +55,13 @@
 		// saves them.
 		details.findViewById(R.id.btn_doing).performClick();
 		LinearLayout lines = details.findViewById(R.id.addLinear2);
-		EditText basic = null;
-		EditText travel = null;
-		// Only LinearLayout children count as item lines. The first line found becomes basic, and
-		// any later one overwrites travel, so with two items travel is the second line.
-		for (int i = 0; i < lines.getChildCount(); i++) {
-			if (lines.getChildAt(i) instanceof LinearLayout) {
-				EditText value = (EditText) ((LinearLayout) lines.getChildAt(i)).getChildAt(2);
-				if (basic == null) {
-					basic = value;
-				} else {
-					travel = value;
-				}
-			}
-		}
+		// One amount field per item line, in the answer's order: basic pay first, then travel.
+		List<EditText> amounts = amountFields(lines, 2);
+		assertEquals(2, amounts.size());
+		EditText basic = amounts.get(0);
+		EditText travel = amounts.get(1);
 		assertEquals("3000.0", basic.getText().toString());
+		assertEquals("200.0", travel.getText().toString());
 		basic.setText("3300");
 		// Clearing travel checks how an empty amount is sent.
 		travel.setText("");
@@ -99,21 +95,41 @@
 
 		((TextView) add.findViewById(R.id.ed_name)).setText("夜班补贴");
 		LinearLayout lines = add.findViewById(R.id.addLinear2);
-		String amount = "150";
-		// Writes 150 into the first item line only. amount is set to empty after the first line,
-		// so every later line is cleared.
-		for (int i = 0; i < lines.getChildCount(); i++) {
-			if (lines.getChildAt(i) instanceof LinearLayout) {
-				((EditText) ((LinearLayout) lines.getChildAt(i)).getChildAt(2)).setText(amount);
-				amount = "";
-			}
-		}
+		List<EditText> amounts = amountFields(lines, 2);
+		assertEquals(2, amounts.size());
+		// Writes 150 into the first item line and clears the second.
+		amounts.get(0).setText("150");
+		amounts.get(1).setText("");
 		add.findViewById(R.id.btn_down).performClick();
 		Map<String, String> sent = awaitRequest("/app/salaryCategoryDo").fields();
 		assertEquals("夜班补贴", sent.get("name"));
 		assertEquals("jbgz,jtbt,", sent.get("salaryStr"));
 		// 150 for the first line and 0 for the emptied second line, each followed by a comma.
 		assertEquals("150,0,", sent.get("valueStr"));
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSalaryTypeIsAddedWithEveryAmountFilled() throws Exception {
+		String items = "[{\"salaryField\":\"jbgz\",\"salaryName\":\"基本工资\",\"type\":1,\"salary\":0},"
+				+ "{\"salaryField\":\"jtbt\",\"salaryName\":\"交通补贴\",\"type\":1,\"salary\":0}]";
+		server.setAnswer("/app/salaryCategoryQry", "{\"code\":\"000000\",\"deptId\":12,\"deptName\":\"保洁二部\",\"isAllowDo\":1,\"salaryList\":" + items
+				+ ",\"salaryCategoryList\":[{\"dataId\":11,\"name\":\"固定工资\",\"salaryList\":" + items + "},{\"dataId\":12,\"name\":\"补贴\",\"salaryList\":[]}]}");
+		SalaryFourActivity types = fromWorkbench(R.id.gzt_ly_salary4, SalaryFourActivity.class);
+		types.findViewById(R.id.btn_add).performClick();
+		SalaryFourAddActivity add = follow(types, SalaryFourAddActivity.class);
+		((TextView) add.findViewById(R.id.ed_name)).setText("夜班补贴");
+		LinearLayout lines = add.findViewById(R.id.addLinear2);
+		List<EditText> amounts = amountFields(lines, 2);
+		assertEquals(2, amounts.size());
+		amounts.get(0).setText("150");
+		amounts.get(1).setText("80");
+		add.findViewById(R.id.btn_down).performClick();
+		Map<String, String> sent = awaitRequest("/app/salaryCategoryDo").fields();
+		assertEquals("夜班补贴", sent.get("name"));
+		assertEquals("jbgz,jtbt,", sent.get("salaryStr"));
+		// Both amounts go out as typed, in line order, each followed by a comma.
+		assertEquals("150,80,", sent.get("valueStr"));
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -145,4 +161,18 @@
 		assertEquals("保洁二部", text(list, R.id.tv_dept_name));
 		assertEquals(0, rows((ListView) list.findViewById(R.id.listview)));
 	}
+
+	/**
+	 * Returns the amount field of every item line in lines, in line order. Only LinearLayout
+	 * children count as item lines; index is the amount's child index within a line.
+	 */
+	private static List<EditText> amountFields(LinearLayout lines, int index) {
+		List<EditText> fields = new ArrayList<>();
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			if (lines.getChildAt(i) instanceof LinearLayout) {
+				fields.add((EditText) ((LinearLayout) lines.getChildAt(i)).getChildAt(index));
+			}
+		}
+		return fields;
+	}
 }
